The class, method and line in every log prefix are read from one fixed position in the stack trace. That position is right only on Android and at one exact call depth. On a desktop JVM, as in local unit tests, the prefix names the wrong method, and a class that merely forwards messages to the logger is always shown as their source. The prefix should name the code that really logged, on either runtime and never the logger itself. Applications should be able to mark forwarding classes once for all loggers. Unmarked code on Android keeps its current prefixes.

The useful part of a log line here is the prefix that says where the message comes from, and captureCaller gets that by reading stackTrace[4]. The comment beside it calls frame 4 the code that called the public logging method. That is a statement about one particular stack shape, and nothing in the method checks that the shape holds.

On Android the shape does hold. The trace starts with a VM frame and Thread.getStackTrace, then come captureCaller at index 2, the logging method at 3 and the calling code at 4. A desktop JVM has no separate VM frame, so its trace starts directly with Thread.getStackTrace. Everything moves down by one, and index 4 is the caller of the code that logged.

Take a method Foo.load that calls debug and is itself called by Main.run. On Android index 4 is Foo.load and the prefix begins with Foo#load, as it should. On a desktop JVM index 3 is Foo.load and index 4 is Main.run, so the prefix blames Main#run. If main logs directly on that JVM, the trace has only four elements, the length check fires, and the prefix reads unknown although the right frame is present.

The same constant dictates how the class is written. The comment in debug warns that captureCaller has to be called directly from that method, because a wrapper call would shift the frame. That is why five public methods carry the same silenced check, level check, capture and listener call. The repetition is a consequence of the fixed index, so I want to remove both together.

The other half of the need lies outside the logger. An application that puts its own small logging class in front of this one gets that class as the source of every message, which makes the prefix worthless. No fixed number can solve that, since the depth of such a class is its own affair. The logger has to be told which classes only forward.

I therefore have captureCaller search. It walks to the first frame that belongs to the logger class, which is captureCaller itself, whatever the runtime puts ahead of it. From there it moves two frames on and continues past any frame of the logger or of a registered forwarding class. The first frame left over is the source.

Starting two frames on, and not simply at the first frame outside the logger, is deliberate. captureCaller is public and static, so other code may call it directly from a logging method of its own. On Android such code gets its caller today, because it sits at index 3 and its caller at index 4. With captureCaller at index 2, two frames on is again 4, so that use keeps its result.

With the search in place, the five methods can hand over to one private log method holding the two checks, the capture and the listener call. On Android the calling code then sits at index 5, with log at 3 and debug at 4. The search starts at 4, sees a logger frame, steps to 5 and finds Foo.load, so the prefix is what it is now. On the desktop JVM captureCaller is at 1, the search starts at 3, passes debug and lands on Foo.load at 4. The silenced check still comes first and the level check still precedes the stack walk, so dropped messages stay cheap.

I considered two narrower routes. Choosing the index by runtime would fix the desktop case but leave the duplicated methods and do nothing for forwarding classes. Letting each call pass an offset would make every forwarding class count its own frames, and that count goes wrong the first time someone extracts a helper inside it. Registering a class states the fact that actually matters.

Registration is static because captureCaller is static, and because a forwarding class is one whichever logger it uses. Names are compared exactly, or as a prefix followed by a dollar sign, so nested classes and lambdas are covered while FooBar is not mistaken for Foo. With a class Audit registered, a call from Foo.save through Audit.note is reported as Foo#save instead of Audit#note. Two registered classes in a chain are both passed over. The logger may be used from any thread, so the names live in a CopyOnWriteArraySet, which suits rare writes and frequent iteration.

There are limits worth knowing. If a registered class hands the message to another thread first, the original call site is no longer on the stack, and the prefix shows whatever started the work there, such as Thread#run. A frame carries the class that declares the method, so registering a base class covers its inherited methods but not overrides in subclasses. When the search runs off the end of the stack, the values are still unknown and the thread name is still filled in, so formatMessage finds every key it asks for.

One result does change on Android without any registration. A custom listener that calls captureCaller from its own onLog currently gets the logger's method, since that is what sits at index 4. It will now get the code that logged. I think that is what such a listener wants, and a logger naming itself as the source helps nobody.

Existing callers need no attention. The signatures of the five methods stay the same, the HTTP client and the reachability code keep calling releaseLogger as they do, and TrackingEventSender keeps using the logger it is handed. None of them gets marked as forwarding here, because each reports on its own work.

A test should install a recording listener, set the level to DEBUG and check className and methodName in the extras for each of the five methods, because each enters the shared path separately. It should also log through a small forwarding class before and after registering it, include a call from a lambda inside that class, and call captureCaller directly to pin the two-frame rule. Registration lasts for the whole process, so each such test needs a forwarding class of its own. Finally, a silenced logger and a level of OFF should still leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Routes tagged debug, warning and error messages to a replaceable listener that by default writes
- * to Android Logcat. Each logging method checks the silenced flag and the level threshold. It then
- * has captureCaller walk the stack for the calling class, method, line and thread, and
+ * to Android Logcat. Each logging method hands its level, message and throwable to log, which
+ * checks the silenced flag and the level threshold. It then has captureCaller pass over the
+ * logger's own stack frames and those of registered wrapper classes to find the calling class,
+ * method, line and thread, and
  * formatMessage turns those into a prefix. Next, buildExtras adds level, tag, message, timestamp
  * and exception text, and the listener is called. A new logger starts at level OFF and drops
  * everything until level is lowered.
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressWarnings("rawtypes")
 public final class SSCoreLogger {
@@ -38,6 +42,14 @@
      * Silenced, so every call on it returns at once whatever its level.
      */
     public static final SSCoreLogger devLogger = new SSCoreLogger("SSCore-Dev", true);
+
+    private static final String loggerClassName = SSCoreLogger.class.getName();
+
+    /**
+     * Names of the classes captureCaller passes over besides the logger itself. Messages may come
+     * from any thread, so the set must allow iteration while another thread registers a class.
+     */
+    private static final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
 
     public final boolean silenced;
 
@@ -73,6 +85,15 @@
             case ERROR: { Log.e(tag, message, error); break; }
         }
     };
+
+    /**
+     * Marks a class that only forwards messages to a logger, so that the prefix names the code
+     * calling that class instead. Its nested classes and lambdas are covered too. The mark applies
+     * to every logger and lasts as long as the process.
+     */
+    public static void registerWrapper(@NonNull Class<?> wrapper) {
+        wrapperClasses.add(wrapper.getName());
+    }
 
     public static String formatMessage(Object obj, HashMap extras) {
         String format = "[%s#%s:%s][%s] %s";
@@ -92,20 +113,39 @@
         );
     }
 
+    private static boolean isFrameOf(StackTraceElement frame, String ownerName) {
+        String className = frame.getClassName();
+
+        // Nested classes and lambdas carry the owner's name followed by a dollar sign.
+        return className.equals(ownerName) || className.startsWith(ownerName + "$");
+    }
+
+    private static boolean isPassedOver(StackTraceElement frame) {
+        if (isFrameOf(frame, loggerClassName)) { return true; }
+        for (String wrapper : wrapperClasses) {
+            if (isFrameOf(frame, wrapper)) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Describes the code that called the method calling this one, passing over frames of the logger
+     * and of registered wrapper classes.
+     */
     public static HashMap captureCaller() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Frame 4 is the code that called the public logging method.
-        int lookup  = 4; {
-            // Short stacks fall back to "unknown" values so formatMessage still finds every key.
-            if (stackTrace.length <= lookup) {
-                HashMap extras = new HashMap();
-                extras.put("className" , "unknown");
-                extras.put("methodName", "unknown");
-                extras.put("lineNumber", "unknown");
-                extras.put("threadName" , Thread.currentThread().getName());
-
-                return extras;
-            }
+        // The first logger frame is captureCaller itself; how many frames precede it depends on
+        // the runtime.
+        int lookup = 0;
+        while (lookup < stackTrace.length && !isFrameOf(stackTrace[lookup], loggerClassName)) { lookup++; }
+        // The next frame is the method that asked, so its caller is two frames on at the earliest.
+        lookup += 2;
+        while (lookup < stackTrace.length && isPassedOver(stackTrace[lookup])) { lookup++; }
+
+        // Short stacks fall back to "unknown" values so formatMessage still finds every key.
+        if (lookup >= stackTrace.length) {
+            return callerExtras("unknown", "unknown", "unknown");
         }
         StackTraceElement e = stackTrace[lookup];
         String className = e.getClassName();
@@ -116,10 +156,15 @@
         // index 0 and stays whole.
         int nameIndex = className.lastIndexOf(".") + 1;
         className = className.substring(nameIndex);
+
+        return callerExtras(className, methodName, lineNumber + "");
+    }
+
+    private static HashMap callerExtras(String className, String methodName, String lineNumber) {
         HashMap extras = new HashMap();
         extras.put("className" , className);
         extras.put("methodName", methodName);
-        extras.put("lineNumber", lineNumber + "");
+        extras.put("lineNumber", lineNumber);
         extras.put("threadName" , Thread.currentThread().getName());
 
         return extras;
@@ -160,56 +205,36 @@
         return targetLevel.ordinal() < level.ordinal();
     }
 
-    public void debug(Object message) {
+    /**
+     * Common path of all logging methods; error is null when the message comes without a throwable.
+     */
+    private void log(LogLevel targetLevel, Object message, Throwable error) {
         if (silenced) { return; }
 
-        final LogLevel targetLevel = LogLevel.DEBUG;
-        // The level check precedes captureCaller so dropped messages skip the stack walk;
-        // captureCaller must be called directly from this method, since an extra wrapper call
-        // would shift the frame it reads.
-        if (isLoggable(targetLevel)) { return; }
-
-        HashMap extras = captureCaller();
-        listener.onLog(targetLevel, tag, formatMessage(message, extras), null, buildExtras(targetLevel, message, null, extras));
-    }
-
-    public void warn(Object message) {
-        if (silenced) { return; }
-
-        final LogLevel targetLevel = LogLevel.WARN;
-        if (isLoggable(targetLevel)) { return; }
-
-        HashMap extras = captureCaller();
-        listener.onLog(targetLevel, tag, formatMessage(message, extras), null, buildExtras(targetLevel, message, null, extras));
-    }
-
-    public void warnWithThrowable(Object message, Throwable error) {
-        if (silenced) { return; }
-
-        final LogLevel targetLevel = LogLevel.WARN;
+        // The level check precedes captureCaller so dropped messages skip the stack walk.
         if (isLoggable(targetLevel)) { return; }
 
         HashMap extras = captureCaller();
         listener.onLog(targetLevel, tag, formatMessage(message, extras), error, buildExtras(targetLevel, message, error, extras));
     }
 
+    public void debug(Object message) {
+        log(LogLevel.DEBUG, message, null);
+    }
+
+    public void warn(Object message) {
+        log(LogLevel.WARN, message, null);
+    }
+
+    public void warnWithThrowable(Object message, Throwable error) {
+        log(LogLevel.WARN, message, error);
+    }
+
     public void error(Object message) {
-        if (silenced) { return; }
-
-        final LogLevel targetLevel = LogLevel.ERROR;
-        if (isLoggable(targetLevel)) { return; }
-
-        HashMap extras = captureCaller();
-        listener.onLog(targetLevel, tag, formatMessage(message, extras), null, buildExtras(targetLevel, message, null, extras));
+        log(LogLevel.ERROR, message, null);
     }
 
     public void errorWithThrowable(Object message, Throwable error) {
-        if (silenced) { return; }
-
-        final LogLevel targetLevel = LogLevel.ERROR;
-        if (isLoggable(targetLevel)) { return; }
-
-        HashMap extras = captureCaller();
-        listener.onLog(targetLevel, tag, formatMessage(message, extras), error, buildExtras(targetLevel, message, error, extras));
+        log(LogLevel.ERROR, message, error);
     }
 }
